The -Dtap list can tap, type, press a field's action key, drag and press back, but it cannot long-press. A screen whose next step sits behind a long press can't be reached: a context menu, a list item's long-click action, or a selection mode. A "drag:id=0/0" touch lifts after about 128 ms, well short of the long-press timeout. An entry such as "long:row" is not understood at all. It waits out the longer wait and ends up among the taps not given. The harness needs a long-press tap that holds a finger on the view, in order with the other taps.

Today a tap string is split at its first '=' and matched against TAP, whose first group accepts only "key:" or "drag:". The tap method then either drags, types, presses the editor action, or walks up to a clickable ancestor and calls performClick. Nothing in that path makes a view see a long press. The nearest thing is drag with "0/0": it puts a finger down at the view's centre and sends eight moves 16 ms apart, each preceded by an advance, then lifts. That touch lasts about 128 ms, shorter than ViewConfiguration's long-press timeout, so the view's pending long-press check is cancelled by the ACTION_UP and the gesture ends as an ordinary click.

Take "long:row" under the present pattern. Group 1 cannot match "long:", and group 2 cannot match at position 0, so group 3 takes the whole "long:row". The id lookup then asks getIdentifier for a name with a colon in it, which probably gives 0, and find almost certainly collects nothing. The tap is never given. waitForNext waits for it for three times the quiet wait, and the run reports it under "taps not given". "long:text:Item" fails the same way, with the whole string taken as an id name.

I want a "long:" prefix that sits beside "key:" and "drag:" in group 1, so the pattern becomes (key:|drag:|long:)?(text:)?(.*?)(?:#(\d+))?. Everything after the prefix keeps working unchanged. "long:row" gives group 1 "long:" and group 3 "row", which is looked up as an id. "long:text:Item#2" gives "long:", "text:", "Item" and "2": the second shown view whose whole text is "Item". The "=..." part is already split off before matching, so the prefix doesn't disturb it. A long press has no use for typed text, so I let it ignore that part instead of adding a new failure mode.

The timing gate stays as it is. The new branch goes after the found.size() < n and shownLongEnough check, right beside the drag branch, so a long press comes only once its view has shown for 100 ms, like every other tap. The branch returns true, so the caller removes the tap and clears waited, exactly as for a drag.

I considered the approach the click path suggests: walk up to the nearest long-clickable ancestor and call performLongClick. That is shorter, but it skips the touch path. A list row's long-click action is most likely driven by the list's own touch handling and its own long-press check, not by the row's performLongClick. Calling performLongClick on the row would probably never reach the item long-click listener. Touch events sent to the root view, as drag already does, reach whichever view under the point handles them. That is what a finger does, and it covers plain views, lists and anything with its own gesture handling.

So the long press is a new private method next to drag. It computes the same centre in window coordinates from getLocationInWindow and dispatches ACTION_DOWN to the root view. It then holds, sleeping 16 ms and calling advance on each step, until the clock has moved past the long-press timeout plus 100 ms, and finally dispatches ACTION_UP at the same point. Holding through advance matters. Frames are paused and the looper runs only when advance moves it. The view's long-press check is posted on the main looper with a delay, so it comes due during one of those advances while the finger is still down. The extra 100 ms covers a view inside a scrolling container, which first waits out the tap timeout before posting its long-press check. Even then the check falls within the total timeout, so the margin leaves it time to run before the lift. After a consumed long press, the view does not turn the ACTION_UP into a click, as on a phone.

The loop compares SystemClock.uptimeMillis against the down time, and advance is what moves that clock. The Thread.sleep(16) before each advance guarantees real time has passed, so the clock does move and the loop ends. This is the same pairing drag uses. The method throws InterruptedException like drag, and tap already declares it. It needs ViewConfiguration, so that import comes in with it.

Three comments become untrue and need mending. The class comment lists the tap forms and must describe "long:id". The TAP comment names group 1 as the key:/drag: prefix and needs the new prefix and an example. In tap, the comment before the editor-action branch says only key: can reach it with group 1 set because drag: has returned. That must now say drag: and long: have returned, and it still holds because the new branch returns before the typing code.

Other forms behave as before. "key:", "drag:", plain ids, "text:" taps, "=" typing and "back" take the same branches with the same groups. Only strings starting with "long:" read differently, and those could never have matched an id resource before anyway.

To pin this down, I would run the start command against a screen with a list whose rows have an item long-click action. Using -Dtap=long:<row id>, the next screen printed should be the one that action opens, or the screen with its context menu dialog. The same run with the plain id should still take the click path. With "long:text:" and a "#2" count, the second matching row should be the one pressed. In every case the "taps not given" line should be absent.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -72,7 +73,9 @@
  * while it shows): "id" taps the view with that id, "text:shown text" the view showing that
  * text, "#n" after either the n-th such view, "id=text" types into a field, "key:id" presses
  * the keyboard's action key (search, send...) of a field, "drag:id=dx/dy" moves a finger from
- * the view's centre by dx,dy dp (0/0: a touch there) and "back" presses the back key. A tap on a
+ * the view's centre by dx,dy dp (0/0: a touch there), "long:id" holds a finger on the view's
+ * centre past the long-press timeout (a long press, not a click; any "=..." part is ignored)
+ * and "back" presses the back key. A tap on a
  * view that takes none goes to the one around it that does. Like a finger, a tap comes only once
  * its view has shown for a tenth of a second. A screen that finishes hands back (with its
  * result, when it was started for one) to the one below it; a service the app starts runs until
@@ -86,12 +89,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     /**
-     * Group 1 is the key:/drag: prefix, group 2 the text: marker, group 3 the id name or text, and
-     * group 4 the count after '#'. Group 3 is lazy, so a trailing "#digits" goes to group 4:
-     * "text:OK#2" gives "text:", "OK" and "2". The "=..." part is split off before matching, and
-     * every string matches because each part is optional.
-     */
-    private static final Pattern TAP = Pattern.compile("(key:|drag:)?(text:)?(.*?)(?:#(\\d+))?");
+     * Group 1 is the key:/drag:/long: prefix, group 2 the text: marker, group 3 the id name or
+     * text, and group 4 the count after '#'. Group 3 is lazy, so a trailing "#digits" goes to
+     * group 4: "text:OK#2" gives "text:", "OK" and "2", and "long:text:Item#2" gives "long:",
+     * "text:", "Item" and "2". The "=..." part is split off before matching, and every string
+     * matches because each part is optional.
+     */
+    private static final Pattern TAP = Pattern.compile("(key:|drag:|long:)?(text:)?(.*?)(?:#(\\d+))?");
 
     /**
      * The rule is given the data path from -Ddata, or the sample file when the property is unset.
@@ -377,13 +381,20 @@
             drag(view, typed.length == 2 ? typed[1] : "0/0");
             return true;
         }
+        if ("long:".equals(m.group(1))) {
+            // A long press holds the finger still, so an "=..." part has nothing to give it and is
+            // ignored.
+            press(view);
+            return true;
+        }
         // The text is set before any action key, so "key:id=text" types and then presses the key,
         // while "id=text" only types.
         if (typed.length == 2) {
             ((TextView) view).setText(typed[1]);
         }
-        // Only key: reaches here with group 1 set, since drag: has returned. IME_MASK_ACTION keeps
-        // just the action (search, send...) out of imeOptions that may also carry flags.
+        // Only key: reaches here with group 1 set, since drag: and long: have returned.
+        // IME_MASK_ACTION keeps just the action (search, send...) out of imeOptions that may also
+        // carry flags.
         if (m.group(1) != null) {
             ((TextView) view).onEditorAction(((TextView) view).getImeOptions() & EditorInfo.IME_MASK_ACTION);
         } else if (typed.length == 1) {
@@ -442,6 +453,33 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /**
+     * A finger put down at the view's centre and held there past the long-press timeout before it
+     * lifts, as touch events given to the view's window; the view sees a long press, not a click.
+     */
+    private void press(View view) throws InterruptedException {
+        int[] at = new int[2];
+        // The same centre, in window coordinates, that a drag starts from.
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        // Events go to the root view, which routes them down to the view under the point.
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The view posts its long-press check on the main looper when the finger goes down; holding
+        // in 16 ms steps with an advance each lets frames run and that check come due. The hold
+        // ends 100 ms past the timeout, so the check has run before the finger lifts, even in a
+        // scrolling container that first waits out the tap timeout.
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        while (SystemClock.uptimeMillis() - down < hold) {
+            Thread.sleep(16);
+            advance();
+        }
+        // The finger lifts where it went down; after a long press the view takes this as no click.
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** The views on screen (shown and laid out) with that text (or, without one, that id), in layout order. */
     private static void find(View view, String text, int id, List<View> found) {
         // A hidden or not yet laid out view is skipped along with its whole subtree.
